The player's only volume control is a mute switch. There is no way to choose a playback level, and unmuting always jumps back to the platform maximum, so an app that wants speech quieter than full volume cannot get it. Callers also cannot ask whether output is muted or what level is set. Let callers set a level within the platform's range, change it while speech is playing, and read back the level and mute state. Muting should remember the chosen level so unmuting restores it. Re-initialising should still clear the mute.

Right now the class keeps a single float, `volume`, which starts at the platform maximum taken once from `AudioTrack.getMaxVolume()`. It can hold only two values. `setMuted(true)` writes `0.00001f` into it. `setMuted(false)` writes `AudioTrack.getMaxVolume()` back into it. `init` also resets it to `maxVolume`. `speak` passes the field to the freshly prepared `AudioTrackPlayer`, and `setMuted` pushes the new value to an existing player. Playback is therefore either full volume or effectively silent, and nothing in between can be reached.

The cause is that one field carries two different facts: the level the caller wants, and whether output is currently muted. When muting overwrites the level, the class has nothing to restore on unmute except the maximum. That was harmless while the maximum was the only possible level. It becomes wrong as soon as a caller can pick something else. So the first step is to store the two facts separately. The level stays in `volume`, and a new `muted` flag holds the switch. What actually goes to the audio track is computed from both.

I considered an obvious shortcut: add a setter that writes straight into `volume` and leave `setMuted` alone. That fails on unmute. After someone calls `setVolume(0.4f)`, then mutes and unmutes, `setMuted(false)` would still write the maximum, and the chosen level would be lost without any sign. A second field that saves the level before muting would also work, but then every writer has to keep two copies in sync. A flag plus a derived value is simpler, and `setMuted` reduces to setting the flag and reapplying.

The derived value lives in a small private helper. When not muted it returns `volume`. When muted it returns the smaller of `volume` and the tiny mute constant. I keep the muted level non-zero, as the existing comment describes, so muting sounds exactly as it does today. Taking the minimum covers one edge: a caller who sets the level to the platform minimum should not get something louder after muting. The mute constant becomes a named static next to `maxVolume`, so the number no longer sits inline in `setMuted`.

The new public setter clamps its argument to the range `AudioTrack.getMinVolume()` to `AudioTrack.getMaxVolume()`. `AudioTrack` is already imported and already asked for its maximum, so the minimum comes from the same place and is cached in a static alongside it. NaN is ignored and the stored level comes back unchanged. Passing NaN to `Math.max`/`Math.min` would otherwise store NaN, and that would reach the track. The setter returns the level actually stored, so a caller who passes 1.7 can see that it became the maximum. A relative adjust method builds on the setter, adding a delta to the current level, so a volume-up or volume-down button does not need to read the level and write it back itself.

Threading needs care. In mode 1, `speak` blocks the calling thread until synthesis and playback finish. A UI that wants to change the level during that time must call from another thread. In mode 0 playback runs on a `PlayerThread`, which probably takes the same `AudioTrackPlayer` through `getAudioPlayer()`. The level and the mute flag therefore become `volatile`, so a change is seen by whichever thread next reads them. The setter and the relative adjust are `synchronized` on the player. Without that, two quick adjusts could both read the same old level and one step would be lost. `speak` itself does not lock the object, so this cannot block or deadlock a speaking caller.

Applying a new level goes through one private helper, which both `setMuted` and the setter call. The helper reads `audioPlayer` into a local variable before testing it for null. `end` can set that field to null from another thread, and reading it once keeps the test and the call on the same object. A change made before any speech only updates the stored fields. `speak` then picks them up, because the line after `audioPlayer.prepare()` now passes the derived value instead of the raw field.

`init` needs a decision. Its comment says re-initialising clears any mute, and today it does that by resetting `volume` to the maximum. I keep the promise by clearing the flag. I do not throw away the chosen level, because reloading an engine is no reason to forget a volume preference. Existing callers cannot tell the difference: until now the only non-maximum level was the mute level, and clearing the flag brings them back to the maximum exactly as before. I rewrite the comment to say that the mute is cleared and the level kept.

Two getters go next to the other accessors. One returns the chosen level and the other says whether output is muted. While muted, the level getter still returns the remembered level, not the tiny effective value. A settings screen wants the slider position, and the mute state is reported separately.

Here is a concrete example, assuming the platform maximum is 1.0 and the minimum 0.0 as `AudioTrack` normally reports. Today a caller who mutes and then unmutes ends at 1.0 whatever it wanted, and there is no call that produces 0.4. With the new code, `setVolume(0.4f)` stores and returns 0.4, and the track gets 0.4. `setMuted(true)` sends 0.00001 to the track while `getVolume()` still answers 0.4. `setMuted(false)` sends 0.4 again.

A second example covers the bounds. `setVolume(1.7f)` stores and returns 1.0. `adjustVolume(-0.25f)` from there gives 0.75. `adjustVolume(-2f)` gives 0.0. A following `setVolume(Float.NaN)` leaves 0.0 in place and returns it. If the caller mutes at that point, the track gets 0.0, not 0.00001, because of the minimum taken in the helper.

Some behaviour stays exactly as it is. `speak` applies the stored state to each new `AudioTrackPlayer` right after `prepare()`, in the same order. A mute set before speaking is still stored and applied on the next `speak`. `end` still drops the audio player, and later volume calls then only update the fields. The mute comment above `setMuted` has to change, because muting no longer overwrites the level. The comment above the statics has to change too, because the maximum is no longer what unmuting restores.

Tests should pin down several things: clamping at both ends, and NaN ignored while the stored level is returned. Mute followed by unmute should restore a non-maximum level. `getVolume` should report the remembered level while muted, and `isMuted` the flag. After `init`, `isMuted` should be false with the level unchanged. A fake or spied `AudioTrackPlayer` should receive the derived value both from `speak` and from a setter called while a player exists. Two threads each calling `adjustVolume(0.1f)` five times from 0.0 should end at 1.0, which checks that no step is lost.

@@ -17,10 +17,20 @@
 	private int mode;
 	private Context context;
 	/**
-	 * The same platform maximum is used both as the default volume and when unmuting.
+	 * Platform volume range. The maximum is the default level; every level set by a caller is
+	 * clamped to this range.
 	 */
 	private static final float maxVolume = AudioTrack.getMaxVolume();
-	private float volume = maxVolume;
+	private static final float minVolume = AudioTrack.getMinVolume();
+	/**
+	 * Muting uses a tiny non-zero volume rather than zero.
+	 */
+	private static final float mutedVolume = 0.00001f;
+	/**
+	 * Level chosen by the caller. It is kept while muted so that unmuting returns to it.
+	 */
+	private volatile float volume = maxVolume;
+	private volatile boolean muted = false;
 
 	/**
 	 * 获取参数
@@ -101,7 +111,7 @@
 				synthesizer.setTextInput(new TextInputCallback());
 				audioPlayer = new AudioTrackPlayer(buffer, this);
 				audioPlayer.prepare();
-				audioPlayer.setVolume(volume);
+				audioPlayer.setVolume(effectiveVolume());
 				audioPlayer.setListener(null);
 				// Mode 1 blocks the caller. The player is told to stop only after synthesis ends
 				// and waitForData returns; then the track is released and, if a context is set, a
@@ -153,8 +163,9 @@
 
 		int result = 0;
 		
-		// Re-initialising clears any mute. outputParam changes only on success.
-		volume = maxVolume;
+		// Re-initialising clears any mute but keeps the level chosen through setVolume.
+		// outputParam changes only on success.
+		muted = false;
 		synthesizer = new Synthesizer();
 		result = synthesizer.init(configFile, type, engineHandle);
 		if (result == 0) {
@@ -171,17 +182,38 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Muting keeps the chosen level, so unmuting returns to it rather than to the platform
+	 * maximum. The state is stored so the next speak applies it, and a player that already
+	 * exists gets the new level at once.
+	 */
 	public final void setMuted(boolean muted) {
-		if (!muted) {
-			volume = AudioTrack.getMaxVolume();
-		} else {
-			// Muting uses a tiny non-zero volume rather than zero. It is stored so the next speak
-			// applies it.
-			volume = 0.00001f;
-		}
-		if (audioPlayer != null) {
-			audioPlayer.setVolume(volume);
-		}
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * Sets the playback level. Values outside the platform range are clamped to it and NaN is
+	 * ignored. While muted the level is only remembered; it is heard after unmuting.
+	 * 
+	 * @return the level now stored
+	 */
+	public final synchronized float setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return volume;
+		}
+		volume = Math.max(minVolume, Math.min(maxVolume, level));
+		applyVolume();
+		return volume;
+	}
+
+	/**
+	 * Changes the level by delta, clamped in the same way as setVolume.
+	 * 
+	 * @return the level now stored
+	 */
+	public final synchronized float adjustVolume(float delta) {
+		return setVolume(volume + delta);
 	}
 
 	public final int stop(long arg0) {
@@ -210,6 +242,18 @@
 	}
 
 	/**
+	 * The level chosen by the caller. While muted this is still the remembered level, not the
+	 * muted output level.
+	 */
+	public final float getVolume() {
+		return volume;
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * get current tts engine output audio parameters
 	 * 
 	 * @return
@@ -221,4 +265,26 @@
 	public final RingBuffer getBuffer() {
 		return buffer;
 	}
+
+	/**
+	 * The level actually sent to the audio track. Muting never makes output louder than the
+	 * chosen level.
+	 */
+	private float effectiveVolume() {
+		if (muted) {
+			return Math.min(volume, mutedVolume);
+		}
+		return volume;
+	}
+
+	/**
+	 * Pushes the current level to the player, if one exists. The field is read once because
+	 * end may drop the player from another thread.
+	 */
+	private void applyVolume() {
+		AudioTrackPlayer player = audioPlayer;
+		if (player != null) {
+			player.setVolume(effectiveVolume());
+		}
+	}
 }
